The cover upload is not tied to the preview screen. If the progress dialog is dismissed while the request is still running and the user then leaves with back or cancel, the request keeps going. When it answers, it opens a second decoration screen with the image id on top of the one that back already opened, or it shows a failure toast over another screen. Tapping confirm again meanwhile sends the image a second time. Leaving the screen should abandon a running upload, and tapping confirm during an upload should not start another one.

The screen starts the upload and then forgets it. In `upload()` the result of `new HttpUtils().send(...)` is thrown away, so nothing can stop the request later. Its callbacks act without checking whether the screen still cares. `onSuccess` dismisses the dialog, parses the body, and on status 1 starts `DecorationActivity` with the `imageId` extra and calls `finish()`. `onFailure` dismisses the dialog and shows "上传失败,请检查网络".

Leaving the screen has its own path. The back icon, cancel and the system back all end in `onBackPressed`, which starts a fresh `DecorationActivity` with no extra and finishes. That path does not touch the request, so the two paths run independently.

I need a way for the user to leave while the request is still open. The `ProgressDialog` in the widget package is probably a normal dialog that the system back can dismiss. If it is, the sequence is: tap confirm, press back once (the dialog closes and the request keeps running), then press back again or tap cancel. Today the second step starts a `DecorationActivity` with no extra and finishes the preview. When the reply arrives later, for example `{"status":1,"url":"..."}`, `onSuccess` starts another `DecorationActivity` that carries the url. The user ends up with two decoration screens stacked, and the upper one has a cover they had chosen to discard. If the reply is a network failure instead, the toast appears over whatever screen is now showing.

The same dismissed-dialog state exposes the second problem. The preview is still on screen and confirm is still active. Tapping it again calls `upload()` again, which reads the file into a new buffer and posts a second request. Now two replies race, and each can open a `DecorationActivity`.

The fix is to keep the handle that `send` returns and treat it as the screen's one running upload. xUtils returns an `HttpHandler<String>` from `send` when the callback is a `RequestCallBack<String>`, and that handler has `cancel()`. I store it in a field that is null whenever no upload is running. It is set where the request is sent, and cleared at three points: when a reply is handled, when a failure is handled, and when the upload is cancelled. This needs one new import from the xUtils package the file already uses.

Cancelling lives in a small private helper. If there is no handler, it does nothing. Otherwise it clears the field, then calls `cancel()` on the handler it held, then dismisses the dialog. I clear the field before cancelling on purpose. The callbacks first check whether the field is null and return at once if it is. A reply that was already queued when the user left, or a failure raised by the cancel itself, then finds no upload and does nothing: no second `DecorationActivity`, no toast.

Two places call the helper. `onBackPressed` calls it before starting `DecorationActivity`, so every exit through back, the back icon or cancel drops the request. `onDestroy` calls it too. That covers the screen being torn down by any other route, and it means no callback ever runs against a destroyed activity's dialog.

I keep the existing result of leaving the screen. Back still opens `DecorationActivity` with no extra and finishes, exactly as the header comment describes. The only difference is that the upload is abandoned first. I considered letting back during an upload just cancel and stay on the preview. That would change what cancel means on this screen, and the activity test that moves from decoration to this preview probably relies on back always returning to decoration.

For confirm, `onClick` now checks the field before calling `upload()`. If an upload is running, it shows the progress dialog again instead of posting a second copy. The user sees the upload they already started, and the server receives the image once. When nothing is running, confirm calls `upload()` as before. A finished upload clears the field, so a retry after a failure works normally.

The body is untouched. It is still "png|storebg|" followed by the file bytes, sent to the same url with the same header, and the status 1 / url handling is unchanged. A read failure still shows "图片读取失败" and returns before the field is set, so that path leaves no stale handler behind.

There is a timing question: could a callback fire before the field is assigned? The assignment happens on the main thread as `send` returns. xUtils delivers `onSuccess` and `onFailure` through the main thread as well, so I expect no callback can run between the start of the request and the assignment. If that holds, a normal reply always sees a non-null field. I would still check this against the xUtils version in use. On a successful reply, the callback clears the field before `finish()`. The `onDestroy` that follows then finds nothing to cancel and does not dismiss the dialog a second time.

One example for each path. With no interference: confirm, then a reply of status 1 and url "u". The callback sees the handler, clears it, dismisses the dialog and opens `DecorationActivity` with `imageId` "u", the same as today. With the dialog dismissed and cancel tapped before the reply: today two decoration screens open, one plain and one with "u". With the new lines only the plain one opens, the request is cancelled, and any late reply returns early. A test should pin down both behaviours: back during a running upload yields exactly one `DecorationActivity` with no extra, and a second confirm during an upload sends no second request.

The header comment says back, cancel and the system back all go through `onBackPressed`. That is still true. I extend it to say that leaving cancels a running upload and that confirm during an upload only shows the dialog again. The "dismissed first in both callbacks" comment also needs a small change, since the guard now comes before the dismiss.

@@ -3,7 +3,9 @@
  * Confirm reads the file into memory behind a text prefix and posts it. On status 1 it opens
  * DecorationActivity with the returned url as the imageId extra and finishes. The back icon,
  * cancel and the system back all go through onBackPressed, which opens DecorationActivity with no
- * extra and finishes.
+ * extra and finishes. Leaving the screen while an upload is running cancels it, so a late reply
+ * neither opens DecorationActivity nor shows a toast; confirm during a running upload only shows
+ * the progress dialog again instead of sending the image a second time.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +42,8 @@
 public class ShopBgPreShowActivity extends BaseActivity implements View.OnClickListener {
 	private Uri cropUri;
 	private ProgressDialog progressDialog;
+	// The running upload request, or null when no upload is in progress.
+	private HttpHandler<String> uploadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_confirm) {
-			upload();
+			if (uploadHandler != null) {
+				// An upload is still running (its dialog was dismissed); show it again instead of
+				// sending the image a second time.
+				progressDialog.show();
+			} else {
+				upload();
+			}
 		} else {
 			// Every view other than confirm lands here, which covers ll_back and tv_cancel.
 			onBackPressed();
@@ -66,9 +77,34 @@
 
 	@Override
 	public void onBackPressed() {
+		// A running upload is dropped first so that its reply cannot open a second
+		// DecorationActivity or show a toast after the screen is gone.
+		cancelUpload();
 		// Instead of returning to the previous screen, a new DecorationActivity is started.
 		startActivity(new Intent(this, DecorationActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the screen going away by any other route while the request is still open.
+		cancelUpload();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的上传并关闭进度框；没有上传时什么也不做
+	 */
+	private void cancelUpload() {
+		if (uploadHandler == null) {
+			return;
+		}
+		HttpHandler<String> handler = uploadHandler;
+		// Cleared before cancel so that a callback still on its way finds no upload and does
+		// nothing.
+		uploadHandler = null;
+		handler.cancel();
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -98,12 +134,17 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "multipart/form-data");
 		params.setBodyEntity(new ByteArrayEntity(out.toByteArray()));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.store.example/FInterface/Image/UploadImg", params,
+		uploadHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.store.example/FInterface/Image/UploadImg", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Dismissed first in both callbacks, so the dialog never stays up after a
-						// reply.
+						if (uploadHandler == null) {
+							// The upload was cancelled; the screen has been left or is going away.
+							return;
+						}
+						uploadHandler = null;
+						// Dismissed right after the cancel check in both callbacks, so the dialog
+						// never stays up after a reply.
 						progressDialog.dismiss();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
@@ -124,6 +165,11 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (uploadHandler == null) {
+							// Cancelled uploads end silently, without the network toast.
+							return;
+						}
+						uploadHandler = null;
 						progressDialog.dismiss();
 						showToast("上传失败,请检查网络");
 					}
